The int and long readers in the preference helper crash when a key holds a value of a different type. On the platform store, a counter written with putInt and later read with getLong (or the reverse) throws ClassCastException, and so does any non-number value. These are settings reads, so a type mismatch should not take down a screen. A number stored at the other width should still be read when it fits. Anything else should fall back to the caller's default.

Today getInt and getLong pass straight through to prefs(context).getInt and getLong. When the store is the platform SharedPreferences, those methods cast the stored object. A key that holds a Long, String or Boolean therefore makes getInt throw ClassCastException instead of returning defValue, and getLong fails the same way on an Integer. Callers use these readers for show counters and timestamps on install and result screens, for example "key_deep_detect_card_show_time" through getLong. One careless putInt on a key that another place reads with getLong is enough to crash that screen. The MmkvService-backed store probably decodes raw bytes without throwing, so the problem mainly shows up on the fallback path, but the helper cannot tell which store it got.

I want to keep the fast path exactly as it is and act only when the cast fails. Each reader resolves the store once into a local, tries its own typed read, and on ClassCastException tries the read for the other width. getLong widens a stored int. getInt accepts a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating a timestamp into a counter would be worse than the default. If the second read also throws, the stored value is neither an int nor a long, and the reader returns defValue. I considered getAll followed by instanceof checks. An MMKV-backed SharedPreferences probably does not support getAll, though, and it would copy the whole map on every read. The two-step typed read uses only calls the file already makes.

Examples. A key written with putInt(ctx, k, 5) and read with getLong(ctx, k, 0L) currently throws on the platform store. With the fallback it returns 5L. A key written with putLong(ctx, k, 3000000000L) and read with getInt(ctx, k, 0) also throws today. Afterwards the long read succeeds, the value is out of int range, and the result is 0. The same key holding 2L gives 2. A key holding the string "x" gives the caller's default from either reader.

There are edge cases. Keys that are absent, or that hold the right type, behave exactly as before, because the first read returns normally. In the getLong fallback the default handed to getInt is narrowed with a cast. That only matters if the key vanishes between the two reads, which is unlikely and harmless. Nothing is written back, so the stored format stays untouched and a mismatched key keeps its original value. getBoolean and getString stay as they are, because this concerns numeric width. The class comment at the top describes every read as using the caller's default, so I extend it to mention the width fallback.

Tests against the platform store should cover these cases: an int read through getLong, a long inside int range read through getInt, a long beyond int range read through getInt returning the default, a string read through either returning the default, and a missing key still returning defValue.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one preference store. Every call resolves the store again through prefs,
- * then reads with the caller's default or writes with apply. Several names are aliases of the same
- * operation, and the install-flag readers are plain boolean reads with a false default.
+ * then reads with the caller's default or writes with apply. The int and long readers accept a
+ * number stored at the other width and fall back to the default for any other stored type.
+ * Several names are aliases of the same operation, and the install-flag readers are plain boolean
+ * reads with a false default.
  */
 package app.detail.util;
 
@@ -73,7 +75,19 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long that fits in an int is returned as an int;
+            // a larger long or any non-number reads as the default.
+            try {
+                long stored = sp.getLong(key, defValue);
+                return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE ? (int) stored : defValue;
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -81,7 +95,17 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key widens to a long; any other type reads as the default.
+            try {
+                return sp.getInt(key, (int) defValue);
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
